The conversation screen re-polls pending messages every ten seconds while it is shown, and every reply reloads the list and scrolls it to the newest message. Someone who has scrolled back to read older messages is pulled to the bottom again and again. Rotating the screen or coming back to it also drops the reading position. The list should jump to the newest message only when the user is already there, or has just sent something. Otherwise it should keep the user's place, including across a recreation of the screen.

Right now every reload goes through loadSms. It clears smsList, refills it from smsManager.getAllSmsByNumber, calls notifyDataSetChanged, and then, if the list is not empty, calls scrollToPosition(smsList.size() - 1). Three paths call it: onResume, sendSMS and handleMessage. It takes no argument, so all three behave the same way, and the only condition on the scroll is that the list is not empty.

That is right after sending, and right when the conversation first opens. It is wrong for the poll. handleMessage runs whenever ManageSms posts CUSTOM_SMS_LIST_UPDATED. While a reply says to check again and running is true, it posts another check CHECK_PENDING_DELAY_MS later, which is 10000 ms. So as long as anything stays pending, the list is reloaded about every ten seconds, and each time it jumps to the last position, whatever the user was looking at.

A concrete case shows it. Take a conversation of 30 messages in which the user has scrolled up so that positions 3 to 10 are visible, and one sent message is still pending. The next poll reply calls loadSms, which calls scrollToPosition(29), and the user is back at the bottom. The user did nothing, and the content most likely did not even change in a way that would move anything. With the new behaviour, the last visible position before the reload is 10, which is below 29, so the list stays where it is. If instead the user had been at the bottom with position 29 in view, the reload still scrolls to 29, so the chat-style following continues for someone who is reading the newest messages.

The fix is to decide, at the moment of each reload, whether the reader is following the newest message. I give loadSms a boolean scrollToNewest. I also add a small helper, isShowingNewest, which asks the layout manager for findLastVisibleItemPosition and compares it with smsList.size() - 1. That reading has to be taken before smsList.clear(), because the positions must refer to the list that is on screen. The result is followNewest = scrollToNewest || isShowingNewest(), and the scroll happens only when followNewest is true and the list is not empty. The empty-list guard and its comment about position -1 stay.

The three callers then say what they mean. sendSMS passes true: the user has just written something and expects to see it at the bottom, even if they were scrolled up before typing. handleMessage passes false, so a poll reply only follows the end when the end was already in view. onResume also passes false. Coming back from another screen, or from the notification shade, the list is still laid out, so a user who had scrolled back keeps that place. A user who was at the bottom stays at the bottom.

The first load needs care. On a fresh open nothing has been laid out yet, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION. isShowingNewest treats that as "showing the newest", and an empty list counts the same way. So the first load still scrolls to the end, as today, and no caller needs to force it. Since I compare against RecyclerView.NO_POSITION rather than a bare -1, the file needs an import of RecyclerView. It comes from the same androidx library that already supplies LinearLayoutManager, so no new dependency is involved.

To call findLastVisibleItemPosition outside onCreate, the LinearLayoutManager has to outlive onCreate. Today it is a local variable there. I turn it into a field, layoutManager, and assign it in place. setStackFromEnd, setLayoutManager and setAdapter stay as they are, as does the comment about anchoring short conversations at the bottom.

The other half of the request is recreation. On rotation the activity is rebuilt, onResume runs loadSms, and today that scrolls to the bottom. The first load after recreation also sees an unlaid list, so isShowingNewest alone would send it to the bottom too. I therefore save the layout manager's own state in onSaveInstanceState under a bundle key held in a constant. The key only names a saved-instance entry, so no server or stored data depends on it. In onCreate, when savedInstanceState is not null, I read that Parcelable into a pendingListState field. loadSms applies it with layoutManager.onRestoreInstanceState on the first reload and then clears it. That branch takes precedence over the scroll, so the restored position is not overwritten by scrollToPosition. RecyclerView probably saves some of this itself through its view id, but the unconditional scroll in onResume would override it anyway. Handling it explicitly makes the order of events independent of that.

The restore has to happen after notifyDataSetChanged, so that the adapter already has the reloaded messages when the next layout pass places the saved anchor. If the conversation has changed size in between, say a message arrived while the screen was being rebuilt, the layout manager probably clamps or re-anchors on its own. That is still better than jumping to the bottom. There is also a narrow case where onSaveInstanceState runs before the first loadSms has consumed the pending state. For that, onSaveInstanceState writes pendingListState back when it is still set, instead of asking the layout manager for a state it has not been given yet.

I considered a simpler alternative: never scroll on poll replies at all, only on send and first open. It is less work, but it breaks the chat behaviour for the common case where the user sits at the bottom watching a message change status. That case should keep tracking the end. Another option is to compare list sizes and scroll only when the list grew. That still drags a reader who is scrolled up down to the bottom whenever anything new appears, and it gets nothing useful out of the pending-status poll, which most likely changes states rather than counts. Basing the decision on "was the newest message in view" matches how chat lists usually behave, and it needs only what the layout manager already reports.

findLastVisibleItemPosition counts a partially visible item as visible. So if the bottom message is only half on screen, the reader still counts as following the end and the list settles onto it. That seems right: a reader at the bottom edge expects to stay there.

The comments need to match. The existing comment in loadSms says it scrolls to the newest message. It moves into the branch that now does that conditionally, and a doc comment on loadSms describes when the list follows the end. The sendSMS comment about reloading at once stays true. The class header still describes onResume reloading the messages and the polling loop correctly, so it can stay. handler, CUSTOM_SMS_LIST_UPDATED and the injected fields keep their names. ManageSms posts to CustomSmsList.handler and DialerComponent injects the activity, so none of that changes. loadSms is private to this class, so adding the parameter affects nothing outside.

A test should pin down four cases. First, with a list longer than the screen and the view scrolled up, delivering CUSTOM_SMS_LIST_UPDATED leaves findLastVisibleItemPosition where it was. Second, with the view at the bottom, the same message keeps the last item visible. Third, after scrolling up, sendSMS brings the last item into view. Fourth, recreating the activity after scrolling up restores the same first visible position instead of the last one. A fresh open with messages should still show the last message, and an empty conversation must not try to scroll at all.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnerio.AbstractClasses.ComposeNewSms;
 import com.melnerio.Dagger.DaggerBuilder;
@@ -43,6 +45,11 @@
      */
     private static final long CHECK_PENDING_DELAY_MS = 10000;
 
+    /**
+     * Saved instance key for the scroll state of the message list.
+     */
+    private static final String KEY_LIST_STATE = "custom_sms_list_state";
+
     @Inject
     GtmUtils gtmUtils;
     @Inject
@@ -60,6 +67,11 @@
     private CustomSmsListBinding binding;
     private final ArrayList<SmsClass> smsList = new ArrayList<>();
     private CustomSmsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the screen was recreated, applied by the next loadSms.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected View getViewBinding() {
@@ -82,8 +94,13 @@
         String content = getIntent().getStringExtra("content_sms");
         if (content != null) bodyET.setText(content);
 
+        if (savedInstanceState != null) {
+            // Applied by the first loadSms, once the adapter has the messages to lay out again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         adapter = new CustomSmsListAdapter(smsList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored at the bottom of the list, as
         // in a chat.
         layoutManager.setStackFromEnd(true);
@@ -96,18 +113,42 @@
         super.onResume();
         // Set before the first check, so that check's reply can schedule the next one.
         running = true;
-        loadSms();
+        // A reader who scrolled back before leaving the screen keeps that place on return.
+        loadSms(false);
         smsManager.checkPendingSmsStatus(this);
         gtmUtils.pushOpenScreenEvent(this, "custom_sms_list");
     }
 
-    private void loadSms() {
+    /**
+     * Reloads the messages of the conversation. The list follows the newest message only when
+     * scrollToNewest is true or the newest message was already in view; otherwise the reader
+     * keeps the place reached by scrolling back.
+     */
+    private void loadSms(boolean scrollToNewest) {
+        // Read before the reload, while the positions still refer to the list that is shown.
+        boolean followNewest = scrollToNewest || isShowingNewest();
         smsList.clear();
         smsList.addAll(smsManager.getAllSmsByNumber(number, this));
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is last in the list. It is skipped when the list is
-        // empty, because position -1 is not valid.
-        if (!smsList.isEmpty()) binding.customSmsList.scrollToPosition(smsList.size() - 1);
+        if (pendingListState != null) {
+            // The first load after the screen is recreated returns to the saved place instead.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (followNewest && !smsList.isEmpty()) {
+            // Scrolls to the newest message, which is last in the list. It is skipped when the
+            // list is empty, because position -1 is not valid.
+            binding.customSmsList.scrollToPosition(smsList.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last message is in view, or when nothing has been laid out yet, so that a
+     * first load starts at the newest message.
+     */
+    private boolean isShowingNewest() {
+        if (smsList.isEmpty()) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= smsList.size() - 1;
     }
 
     @Override
@@ -116,13 +157,15 @@
         // Reloading at once shows whatever ManageSms has stored by the time sendSms returns; later
         // status changes arrive through the handler.
         bodyET.setText("");
-        loadSms();
+        // The sender expects to see the new message, even when scrolled back before typing.
+        loadSms(true);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == ManageSms.CUSTOM_SMS_LIST_UPDATED) {
-            loadSms();
+            // A status update does not pull a reader who scrolled back down to the newest message.
+            loadSms(false);
             // running is checked both here, before posting, and again when the delay ends, so a
             // screen that stopped in between makes no further request.
             if ((Boolean) msg.obj && running) {
@@ -150,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is, since the list has not been laid out from it.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so ManageSms cannot post to the handler of a destroyed
